The takeover screen loses its place when Android recreates the activity, for instance after the user leaves to read the mail with the auth code and the process is reclaimed. The step screens come back, but the mail address, the token and the flags describing the current flow are gone, so the following steps work with empty values and closing the screen no longer reports a pending result. An open web page is also not brought back into view. After recreation the flow should continue where it was. A fresh launch must behave as it does today.

The takeover flow keeps its progress in plain fields of the activity. The comment on the mail field says what it is for: it is the address of the current flow, held so that submitPassword and submitPasswordAgain can send it with the password. The token, the resend and second-step flags and the pending-result flag are the same sort of thing. None of them goes into the saved instance state here, so they live exactly as long as one activity instance.

The fragments live longer than that. onCreate passes savedInstanceState to super.onCreate, and the fragment manager uses it to rebuild the fragments that were open. So after a recreation the user sees a step from the middle of the flow, while the activity behind it has started again with null and false. The two halves disagree, and nothing in the current onCreate brings them back together.

This is more than a rotation problem. The flow involves an auth code tied to a mail address, so the natural thing to do is leave for a mail app and come back, which is just when the system may reclaim the process. The user then types a valid code into a restored step, and a later password request probably goes out without the mail, because nothing asks for it again.

Take a flow whose mail is M1, whose token is T1 and whose second-step flag is true. Today, after recreation, getMail returns null, getToken returns null and isSecondStep returns false. With the state saved and read back, the same calls return M1, T1 and true. For a flow that was already reset, mail is an empty string. That comes back as an empty string, and a mail that was never set comes back as null, so the distinction between the two survives.

I want this in the activity and not in each step fragment. The values are shared between steps, and the activity already owns them; having every fragment save its own copy would raise the question of which copy wins. Writing them to AppSettings is the other route, but that would outlive the flow and need its own cleanup. The instance state has the right lifetime: it belongs to this one screen and goes away when the screen is finished. The password is not one of these fields, and I keep it out of the saved values.

Timing matters on the way back in. super.onCreate is where the fragments are recreated, and a fragment may ask its activity for the mail or the mode in its earliest callbacks. Reading the fields afterwards would leave a window in which a restored step still sees null. So I restore before super.onCreate; the values are only strings and booleans, and need neither the layout nor the fragment manager. On the way out there is no conflict with onDestroy, which clears the flow fields, because the framework asks for the state before it destroys the activity.

The web page has a related gap. showOptionsWeb adds its fragment to the web_fragment container and then makes that container visible and raises it, which suggests that the layout starts with it hidden. A recreated activity inflates the layout anew, so the fragment is restored into a container that nobody reveals. Its visibility follows from whether the OptionsWebFragment tag is present, so I don't save another flag for it: once super.onCreate has run and the layout is set, finding that fragment is enough to show the container. Both paths should use the same two calls, so I pull them into one small helper. I run the check before the bottom navigation is set up, which keeps that setup as the final step of onCreate.

The pending-result flag deserves a word because callers can notice it. When it is true, closing the screen reports code 106; after a recreation it is false today and that report is lost. Restoring it means the launching screen gets the code it would have received without the interruption. The drawer presenter and the web hook fragment both start this activity with an ordinary Intent, so they arrive with a null Bundle. In that case the restore returns at once and every field keeps its default.

The saved keys share one Bundle with whatever the superclasses store, so I give them a takeover_ prefix instead of reusing the short keys of the request bundles. One limit remains: a request still running at the moment of recreation is not picked up again, and the user may have to submit that step once more. Reattaching loaders risks showing a finished result twice, so I leave it out.

A test should fill the mail, the token and both mode flags, recreate the activity and expect the same values from the getters. It should also recreate with a pending result and check that closing on an empty back stack still yields 106, recreate with the web page open and check that its container is visible, and launch without saved state to confirm null and false. How the step fragments' own container behaves after recreation still has to be checked on a device.

@@ -81,6 +81,15 @@
      */
     private final String mailKey = "mail";
     private final String passwordKey = "password";
+    /**
+     * Keys of the flow fields in the saved instance state. The takeover_ prefix keeps them apart
+     * from entries that the superclasses put into the same Bundle.
+     */
+    private final String savedMailKey = "takeover_mail";
+    private final String savedTokenKey = "takeover_token";
+    private final String savedResendModeKey = "takeover_resend_mode";
+    private final String savedSecondStepKey = "takeover_second_step";
+    private final String savedPendingResultKey = "takeover_pending_result";
     /**
      * Mail address of the current flow, kept so submitPassword and submitPasswordAgain can send it
      * with the password; resetForm sets it to an empty string and onDestroy to null.
@@ -303,6 +312,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, because that call recreates the step fragments, which may read
+        // these values from the activity right away.
+        restoreFlowState(savedInstanceState);
         super.onCreate(savedInstanceState);                                             // create this activity
 
         setContentView(R.layout.takeover_activity);                                         // set layout
@@ -371,11 +383,52 @@
             }
         });
 
+        // The layout is inflated anew after a recreation, so the container of a restored web page
+        // has to be shown again.
+        if (getSupportFragmentManager().findFragmentByTag("OptionsWebFragment") != null) {
+            showWebContainer();
+        }
+
         Intent intent = getIntent();
         // Must be read before setupBottomNav, which checks the menu item for this index.
         tabIndex = intent.getIntExtra("tab_index", 3);
         setupBottomNav();
 
+    }
+
+    /**
+     * Keeps the flow fields for a recreated activity, so the restored step fragments find the same
+     * mail, token and modes, and closing the screen still reports a pending result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedMailKey, mail);
+        outState.putString(savedTokenKey, token);
+        outState.putBoolean(savedResendModeKey, resendMode);
+        outState.putBoolean(savedSecondStepKey, secondStep);
+        outState.putBoolean(savedPendingResultKey, pendingResult);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh launch the bundle is null and the
+     * fields keep their defaults.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mail = savedInstanceState.getString(savedMailKey);
+        token = savedInstanceState.getString(savedTokenKey);
+        resendMode = savedInstanceState.getBoolean(savedResendModeKey);
+        secondStep = savedInstanceState.getBoolean(savedSecondStepKey);
+        pendingResult = savedInstanceState.getBoolean(savedPendingResultKey);
+    }
+
+    private void showWebContainer() {
+        View webContainer = findViewById(R.id.web_fragment);
+        webContainer.setVisibility(View.VISIBLE);
+        webContainer.bringToFront();
     }
 
     @Override
@@ -536,8 +589,7 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.addToBackStack(null);
             ft.commit();
-            findViewById(R.id.web_fragment).setVisibility(View.VISIBLE);
-            findViewById(R.id.web_fragment).bringToFront();
+            showWebContainer();
 
             final Handler handler = new Handler(Looper.getMainLooper());
             // The options menu is rebuilt 3 ms later on the main looper, after the transaction has
